A list of long values can be built from a primitive array, but that is the only contact it has with `long[]`. Getting the values back out as an array, or appending, inserting or overwriting a run of them from an array, means a hand-written loop in every caller or a throwaway list. Please let the list exchange values with primitive arrays in both directions, including copying part of the list into an existing buffer. A run that does not fit when overwriting or copying out must be refused before anything is written. Existing methods must behave as they do today.

The list takes a primitive array in exactly one place, the static `of`, which sizes a new list by `values.length` and adds each element in a loop. After that the array form is gone. The append that takes many values works on another list's untyped list, the insert and set lines each wrap one long with `LongValue.of`, and the bulk view going out is `GenericList.OfLong`, which is a `java.util.List<Long>` and not a `long[]`. So a caller who holds or needs a `long[]` has to write the loop.

That is an awkward gap for this type in particular. Its whole job is to present primitive longs over an untyped store of `LongValue` objects, and the natural bulk form of primitive longs is an array. I know that the offline queue and pending request code walks these lists by index with `length()` and `get`, so index loops are already the habit. I don't intend to touch those callers, but the list should offer the bulk form itself.

I want four directions covered: append, insert, overwrite and read out. I am naming the new methods `addValues`, `insertValues`, `setValues`, `copyInto` and `toLongArray`. I considered overloading `addAll` with a `long...` parameter. Distinct names are safer: a null literal passed to `addAll` would become ambiguous between the list and the array, and code that compiles today has to keep compiling.

Appending is the simplest. `addValues` loops over the array and calls `add` for each element, which is what `of` does today. That makes the loop in `of` a duplicate, so `of` can create its presized list and hand the array over. `LongList.of(5, 5, 9)` gives a list of 5, 5, 9 under the present loop, and gives the same through `addValues`, with the same capacity of 3. A null array still fails on `values.length`, before any list exists.

For inserting I could call `insertAt` repeatedly with a rising index. That would probably move the tail of the list once per value, and a bad index is better judged once for the whole run. Building a temporary list with `of` and passing it to `insertAll` hands the store one request. The cost is a short-lived list, but the `LongValue` objects in it are needed anyway. With 10, 40 in the list, `insertValues(1, 20, 30)` should give 10, 20, 30, 40. Today the same result takes either two `insertAt` calls or a `LongList.of` at the call site.

Index errors on insertion stay with `insertAll`. I don't add a check of my own there, because the list insert already has whatever rule applies to an index, and a second rule could disagree with it. How it treats an index past the end still has to be checked before a test pins that down.

Overwriting is different, because it has to be a loop of `set` calls and a loop can fail halfway. Take a list of 10, 20, 30, 40 and a run of 7, 8 written at index 3. A plain loop would store 7 over 40 and then probably fail on index 4, leaving the list changed although the call failed. `setValues` therefore compares the run with the room left first. Here two values are more than `4 - 3`, so it throws an `IndexOutOfBoundsException` and the list stays 10, 20, 30, 40. At index 1 the same run fits and gives 10, 7, 8, 40.

I write the comparison as `values.length > length() - index` rather than `index + values.length > length()`. With the negative index ruled out first, the subtraction cannot overflow, whereas the sum could for a very large index. An empty run at an index equal to the length is accepted and does nothing. An empty run beyond the length is refused, which matches how array copying in the standard library treats positions. Overwriting never extends the list; a caller who wants growth has `addValues`.

Reading out needs two shapes. Most callers want a fresh array of everything, which is `toLongArray`. Others fill a fixed buffer in chunks, or place the values after a header slot in a larger array, and for them an allocation per call defeats the purpose. `copyInto` serves them with a start, an end, a target and an offset, and returns the number of values copied so that a chunked reader knows how far it got.

The range in `copyInto` goes through `startRange` and `endRange` of the untyped list. Those are probably the same calls that `slice` uses to settle its bounds, so a range should mean the same thing in both, with `Integer.MAX_VALUE` standing for the end of the list. If the resolved end lies before the resolved start, the difference is negative, so I clamp the count to zero and the call copies nothing and returns 0.

The fit check follows the same principle as for overwriting. For 10, 20, 30, 40, copying the range 1 to 3 into a four-element array at offset 2 should leave 0, 0, 20, 30 and return 2. At offset 3 only one slot is left for two values, so the call throws and the array stays all zeros. Without the check, the loop would write 20 into the last slot and then run off the array, leaving the caller with a partly filled buffer.

`toLongArray` can then allocate an array of `length()` and let `copyInto` fill it from 0 to `Integer.MAX_VALUE` at offset 0. The result is independent: changing the array does not touch the list, since primitives are copied out of the `LongValue` objects. An empty list gives an array of length zero, never null. I leave `toGeneric` as it is, because callers who want a `java.util.List<Long>` still need it.

The class comment should mention the array exchange in a sentence, because the methods sit in alphabetical order and are spread over the file. In the comments of `setValues` and `copyInto` I state that nothing is written when the run does not fit, as that is a promise callers may lean on. No import is needed, since `IndexOutOfBoundsException` and `Math` come from `java.lang` and `UntypedList` is already imported.

Tests should pin a round trip from `of` to `toLongArray`, including duplicates, an empty list and the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check an append to a non-empty list, an insertion in the middle, and an overwrite that ends exactly at the last element. The refusals matter most: after a run that is one too long, and after a negative index or offset, the list or the target array must hold exactly what it held before. A last case should copy a reversed range and expect 0 with the target untouched.

@@ -8,6 +8,10 @@
 
 /**
  * List of long values.
+ * <p>
+ * Runs of values can be exchanged with primitive arrays: see {@link #of}, {@link #addValues},
+ * {@link #insertValues} and {@link #setValues} for values coming in, and {@link #toLongArray} and
+ * {@link #copyInto} for values going out.
  */
 public class LongList
     extends ListBase
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Appends all values of an array to end of list, in array order.
+     */
+    public final void
+    addValues(
+        long ... values
+        )
+    {
+        for (long value: values)
+        {
+            add(value);
+        }
+    }
+
+    /**
      * Appends value to end of list and returns this list.
      */
     public final LongList
@@ -81,6 +99,42 @@
     copy()
     {
         return slice(0);
+    }
+
+    /**
+     * Copies the elements from start (inclusive) to end (exclusive) into target, beginning at
+     * offset, and returns the number of elements copied. Use Integer.MAX_VALUE as end to copy up
+     * to the end of the list.
+     *
+     * @throws IndexOutOfBoundsException if the elements do not fit into target at offset. Nothing
+     * is written to target in that case.
+     */
+    public final int
+    copyInto(
+        int    start,
+        int    end,
+        long[] target,
+        int    offset
+        )
+    {
+        UntypedList src   = getUntypedList();
+        int         lo    = src.startRange(start);
+        int         count = Math.max(0, src.endRange(end) - lo);
+
+        // Checked before the loop, so that target is never left partly filled.
+        if (offset < 0 || count > target.length - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cannot copy " + count + " values to offset " + offset
+                + " of array with length " + target.length);
+        }
+
+        for (int i = 0; i < count; ++i)
+        {
+            target[offset + i] = LongValue.unwrap(src.get(lo + i));
+        }
+
+        return count;
     }
 
     /**
@@ -203,6 +257,19 @@
     }
 
     /**
+     * Inserts all values of an array at given index in list, in array order.
+     */
+    public final void
+    insertValues(
+        int      index,
+        long ... values
+        )
+    {
+        // One bulk insertion, rather than one insertion per value.
+        insertAll(index, LongList.of(values));
+    }
+
+    /**
      * Returns generic iterator.
      */
     @Override
@@ -254,10 +321,7 @@
     {
         LongList result = new LongList(values.length);
 
-        for (long value: values)
-        {
-            result.add(value);
-        }
+        result.addValues(values);
 
         return result;
     }
@@ -272,6 +336,33 @@
         )
     {
         getUntypedList().set(index, LongValue.of(value));
+    }
+
+    /**
+     * Overwrites consecutive elements, beginning at given index, with all values of an array. The
+     * length of the list does not change.
+     *
+     * @throws IndexOutOfBoundsException if the values do not fit between index and the end of the
+     * list. No element is changed in that case.
+     */
+    public final void
+    setValues(
+        int      index,
+        long ... values
+        )
+    {
+        // Checked before the loop, so that the list is never left partly overwritten.
+        if (index < 0 || values.length > length() - index)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cannot set " + values.length + " values at index " + index
+                + " of list with length " + length());
+        }
+
+        for (int i = 0; i < values.length; ++i)
+        {
+            set(index + i, values[i]);
+        }
     }
 
     /**
@@ -383,6 +474,20 @@
     }
 
     /**
+     * Returns a new array with same elements as this list. Later changes to the array do not
+     * affect this list.
+     */
+    public final long[]
+    toLongArray()
+    {
+        long[] result = new long[length()];
+
+        copyInto(0, Integer.MAX_VALUE, result, 0);
+
+        return result;
+    }
+
+    /**
      * Returns a new LongSet with same elements as this list.
      */
     public LongSet
